The speed and pitch reset buttons in the tempo dialog throw away whatever value the user had set. Someone who taps reset to compare against normal playback has to drag the bar back by hand to find the old value again. Tapping a reset button a second time should bring back the value that was there before the reset, as long as that control has not been changed by hand in between. Each control should remember its own value. The remembered value should also survive the dialog being recreated, for example on rotation.

Right now onClick handles the two reset buttons with fixed calls. The pitch reset sends setVolume(1.0f, true) and the speed reset sends setSpeed(1.0f, true). Nothing records where the bars were before, so the reset is one-way. The bars then follow the new value through onEvent. That method writes progress from the incoming SpeedPitchState and leaves alone any bar the user is pressing. Once a reset goes through, the earlier fraction is gone from the dialog entirely.

What I want is a toggle on each reset button. The first tap saves the control's current bar fraction and sends the default. A second tap, with no hand change in between, sends the saved fraction back through the same BannerHelper conversion the bars already use: toSpeed for speed, toPitch for pitch. The saved value is then cleared, so a third tap saves the restored value and resets again. The button cycles between the user's value and the default.

To save a fraction I first need the current one. The class only ever writes progress with setProgress and reads the maximum with getMax. It never reads progress back from its SeekBar. Rather than lean on a getter this file has never used, I keep two float fields, speedFraction and pitchFraction. onProgressChanged updates them on every change, whether from the user or not, because it already computes value as progress divided by the bar's maximum. Both fields start at 0f, which matches a bar that has not moved from progress 0. If the seeding onEvent call in createContentView leaves a bar at 0 and no change callback fires, the field is still right.

The saved values are two more floats, speedBeforeReset and pitchBeforeReset. Zero is a real fraction: speedIndex maps it to the first preset. So "nothing saved" needs a value outside the range. A negative constant, NO_SAVED_VALUE at -1f, does that, and a value counts as saved when it is >= 0. Both fields start at NO_SAVED_VALUE.

A saved value has to be dropped as soon as the user picks something else, or a later tap would undo a choice made after the reset. There are two ways to change speed by hand in this dialog. One is dragging the bar, which reaches onProgressChanged with fromUser set. The other is tapping a preset, which goes through the interceptor. The interceptor calls speedBar.setProgress itself and then sends setSpeed. That setProgress probably reports fromUser as false, so the fromUser check alone would miss preset taps. The interceptor therefore clears speedBeforeReset itself, before it moves the bar. For pitch the only hand control is the bar, so clearing inside the existing fromUser block is enough. Each control clears only its own saved value, so dragging speed never loses a saved pitch, and the other way round.

I do not clear the saved value in onEvent. The reset itself causes a state change that comes back through onEvent as a speed or pitch change. Clearing there would wipe the value the instant it was saved. The cost is that a change from outside the dialog while it is open would leave a stale saved value. Given how the dialog is opened, as a modal popup from the player screen, that is probably rare. A second tap would then still send a value the user really had a moment earlier, which is not harmful.

A concrete speed case: the bar sits at 15 of 20, so speedFraction is 0.75 and the third preset is selected. Today, tapping the speed reset sends 1.0, and tapping it again sends 1.0 once more; 0.75 is lost. With the toggle, the first tap stores 0.75 in speedBeforeReset and sends setSpeed(1.0f, true). The second tap sends setSpeed(BannerHelper.toSpeed(0.75f), true) and clears the stored value. The returning state then puts the bar back at Math.round(0.75 * 20), which is 15, and the third preset is selected again through speedIndex.

A pitch case: the bar is at 18 of 24, a fraction of 0.75. The first tap stores 0.75 and sends setVolume(1.0f, true), exactly what the button sends today. The second tap sends setVolume(BannerHelper.toPitch(0.75f), true). If the user drags the pitch bar to 6 of 24 between the taps, the stored value is dropped on the first fromUser change. The next tap then behaves as a first tap again: it saves 0.25 and sends the default.

The first tap still sends exactly the calls the buttons send now, with the same arguments. So a user who taps reset once sees no difference at all. Only the second tap changes behaviour. I keep the defaults as literal 1.0f in the reset branch rather than computing a default fraction, because the class does not know which bar fraction BannerHelper maps to normal speed or pitch. Guessing that mapping would tie the dialog to a detail it does not own.

That also means I cannot tell whether the bar is already at the default when the first tap comes. Tapping reset on an untouched control saves the current fraction, and the next tap sends it back, which is a no-op in effect. I accept that rather than add a comparison against engine values whose return type this class never stores.

Rotation would otherwise lose the saved values, because the fields live only as long as the instance. The dialog is shown with show(getFragmentManager(), null), so it is probably a DialogFragment underneath BaseDialog. I override onSaveInstanceState to put both floats in the bundle under two private keys. createContentView reads them back when savedInstanceState is not null, defaulting to NO_SAVED_VALUE. Whether BaseDialog hands the restored bundle through to createContentView still has to be checked. If it passes null, the worst case is that the saved values are simply not restored, as today. The current fractions need no saving: onEvent reseeds the bars from BannerHelper.getSpeedPitchState() whenever the view is built.

I move the toggle logic into two private methods, toggleSpeedReset and togglePitchReset. This keeps onClick a plain dispatch like the rest of the class. I also update the class comment and the comment in onProgressChanged, which would otherwise say nothing of the new clearing. newInstance and the public callbacks keep their signatures, so the player fragment's call and the test's lookup of the dialog by class are unaffected.

A test should pin down the three-step cycle. Starting from speed progress 15 of 20, the first reset should call setSpeed with 1.0, the second with toSpeed(0.75), and the third with 1.0 again. It should also check that a preset tap or a fromUser drag between the taps makes the next tap send the default. Finally, it should check that a saved pitch survives a speed drag.

@@ -3,7 +3,9 @@
  * AudioController. Moving the speed bar or tapping a preset sends a new speed and keeps the other
  * speed control in step. State that arrives through onEvent moves the bars, except a bar the user
  * is holding. Progress is always handled as a fraction of the bar's maximum, which BannerHelper
- * turns into engine values and label text.
+ * turns into engine values and label text. Each reset button toggles: the first tap saves the
+ * control's current fraction and sends the default, and a second tap sends the saved fraction back
+ * unless that control was changed by hand in between.
  */
 package app.dialog;
 
@@ -45,6 +47,25 @@
      */
     private SingleSelector speedItems;
 
+    private static final float NO_SAVED_VALUE = -1f;
+    private static final String KEY_SPEED_BEFORE_RESET = "speed_before_reset";
+    private static final String KEY_PITCH_BEFORE_RESET = "pitch_before_reset";
+
+    /**
+     * Current bar fractions, kept up to date by onProgressChanged. Both bars start at progress 0,
+     * which matches the initial 0f.
+     */
+    private float speedFraction;
+    private float pitchFraction;
+
+    /**
+     * Fractions saved by the reset buttons so a second tap can bring them back. NO_SAVED_VALUE
+     * means nothing is saved; 0 is a real fraction, so the check is >= 0. A hand change to a
+     * control drops only that control's saved value.
+     */
+    private float speedBeforeReset = NO_SAVED_VALUE;
+    private float pitchBeforeReset = NO_SAVED_VALUE;
+
     public static SpeedPitchPopup newInstance() {
         return new SpeedPitchPopup();
     }
@@ -52,6 +73,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tempo, null);
+        if (savedInstanceState != null) {
+            speedBeforeReset = savedInstanceState.getFloat(KEY_SPEED_BEFORE_RESET, NO_SAVED_VALUE);
+            pitchBeforeReset = savedInstanceState.getFloat(KEY_PITCH_BEFORE_RESET, NO_SAVED_VALUE);
+        }
         speedItems = new SingleSelector();
         speedItems.selectByIds(view, R.id.popup_text_speed_1, R.id.popup_text_speed_2, R.id.popup_text_speed_3, R.id.popup_text_speed_4);
         // A tapped preset becomes a bar fraction: index 0 gives 0, 2 gives 0.75, 3 gives 1.0 and
@@ -68,6 +93,9 @@
             } else {
                 p = 0.5f;
             }
+            // A preset tap is a hand change, so a speed saved by the reset button is dropped here;
+            // the setProgress below does not report itself as coming from the user.
+            speedBeforeReset = NO_SAVED_VALUE;
             speedBar.setProgress((int) (p * speedBar.getMax()));
             AudioController.getInstance().setSpeed(BannerHelper.toSpeed(p), true);
             return true;
@@ -96,30 +124,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_refresh_pitch:
-                AudioController.getInstance().setVolume(1.0f, true);
+                togglePitchReset();
                 break;
             case R.id.popup_refresh_speed:
-                AudioController.getInstance().setSpeed(1.0f, true);
+                toggleSpeedReset();
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Works on the bar fraction, e.g. speed progress 15 of 20 gives 0.75. Labels update on
-        // every change, but AudioController is only called when fromUser is set.
+        // Works on the bar fraction, e.g. speed progress 15 of 20 gives 0.75. Labels and the
+        // current fraction update on every change, but AudioController is only called when
+        // fromUser is set, and only then is a value saved by the reset button dropped.
         float value = (float) progress / seekBar.getMax();
         if (seekBar.getId() == R.id.popup_seek_pitch) {
+            pitchFraction = value;
             pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + BannerHelper.formatPitch(value));
             if (fromUser) {
+                pitchBeforeReset = NO_SAVED_VALUE;
                 AudioController.getInstance().setVolume(BannerHelper.toPitch(value), true);
             }
         } else {
+            speedFraction = value;
             // Keeps the preset row in step with the bar; a fraction that matches no preset passes
             // -1.
             speedItems.setSelectedIndex(speedIndex(value));
             speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + BannerHelper.formatSpeed(value) + " x");
             if (fromUser) {
+                speedBeforeReset = NO_SAVED_VALUE;
                 AudioController.getInstance().setSpeed(BannerHelper.toSpeed(value), true);
             }
         }
@@ -133,6 +166,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTouching(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values saved by the reset buttons are kept; the bars are reseeded from the
+        // current state when the view is built again.
+        outState.putFloat(KEY_SPEED_BEFORE_RESET, speedBeforeReset);
+        outState.putFloat(KEY_PITCH_BEFORE_RESET, pitchBeforeReset);
+    }
+
+    // The first tap saves the current speed fraction and sends the default speed. A second tap,
+    // with no hand change in between, sends the saved fraction back and clears it.
+    private void toggleSpeedReset() {
+        if (speedBeforeReset >= 0) {
+            float p = speedBeforeReset;
+            speedBeforeReset = NO_SAVED_VALUE;
+            AudioController.getInstance().setSpeed(BannerHelper.toSpeed(p), true);
+        } else {
+            speedBeforeReset = speedFraction;
+            AudioController.getInstance().setSpeed(1.0f, true);
+        }
+    }
+
+    // Same toggle as toggleSpeedReset, for the pitch bar.
+    private void togglePitchReset() {
+        if (pitchBeforeReset >= 0) {
+            float p = pitchBeforeReset;
+            pitchBeforeReset = NO_SAVED_VALUE;
+            AudioController.getInstance().setVolume(BannerHelper.toPitch(p), true);
+        } else {
+            pitchBeforeReset = pitchFraction;
+            AudioController.getInstance().setVolume(1.0f, true);
+        }
     }
 
     // Maps a speed bar fraction to one of the four preset items, or -1 if none matches.
